On the camera event setup screen, the motion and audio sensitivity sliders stay active even when their detector is switched off. A user can change the sensitivity of a detector that is disabled. The screen then treats this as a real change and sends it to the camera, even though it has no visible effect. Each sensitivity slider should be usable only while its detector is on, in both app mode and camera mode. This should hold from the moment the screen opens and after every refresh from the camera.

Today the seek bars are enabled unconditionally. In app mode, loadComponents sets both mSb_motion_detection and mSb_audio_detection enabled. In camera mode, initUI does the same around the LogManager.onLogStart() calls. Nothing afterwards ties them to mChk_motion_detection or mChk_audio_detection. The only OnCheckedChangeListener set in the file is an empty one on the push alarm switch. So a disabled detector still offers a live slider.

That slider is not harmless, because isChanged compares the progress against the snapshot taken in refreshUI. Take a BN camera that reports motion off with a pointer count of 2. refreshUI shows the switch off and the bar at progress 3. If the user drags the bar to 5 and saves, the motion switch is unchanged but mInitMotionValue (3) differs from the progress (5). That adds a (0, 89) pair, and requestUpdate6xxx writes pointer count 4 with motion still disabled. The user gets the "applied" message for a setting that does nothing. The audio bar behaves the same way, and so do non-BN models through the shared block 89.

What I want is simple: each sensitivity bar is enabled exactly when its detection switch is checked. I will register listeners on the two detection switches so that user toggles immediately enable or lock the matching bar. I will also add one small method that forces both bars into line with the current switch states, to call wherever the switches may have been set without a listener firing.

The natural home for the listeners is initEvent rather than initUI. initEvent runs in both app mode and camera mode, while initUI only runs in camera mode. Its javadoc currently describes only the apply handler, so I will extend it to mention the switches. I will put the listener wiring in its own method next to initEventSeekBar, so the seek bar listeners and the switch listeners sit side by side. Putting the wiring inside initEventSeekBar's try block would hide it behind a catch that only prints.

The ordering matters. In app mode, loadComponents sets both switches checked before calling initEvent. Those setChecked calls happen before any listener exists, so the listener alone would never enable the bars. That is why the new wiring ends with an explicit sync. With that in place, the explicit seek bar setEnabled(true) calls in the app-mode branch are redundant. I will drop them and mend the comment that says app mode "wires the buttons", since it now wires the switches too. In initUI the same redundant calls go, replaced by a short comment saying the bars are left to initEvent. I keep the surrounding LogManager.onLogStart() calls as they are.

The second place that needs the sync is refreshUI. It calls setChecked on both detection switches from the received blocks. A compound button normally notifies its listener on a programmatic change of state. However, VeriSwitch is a custom component, and I would rather not depend on how it dispatches. Also, if the state does not change, no callback fires at all, which is fine but not something I want to reason about per branch. So I will call the sync after the try/catch, just before the isFirstRun check.

Placing the sync outside the try block handles a partial failure. If a branch throws after setting only one switch, the bars still match the switches. I will update the existing comment there, which lists what still runs after an exception, to include the sync.

One visible consequence in camera mode: both detection switches start unchecked until the first read arrives. After the sync in initEvent, both bars are therefore locked while the request is in flight. I think that is desirable. It stops the user from adjusting sensitivity before the camera's values are known, which would otherwise be overwritten by refreshUI anyway. Once refreshUI runs, the bars unlock for whichever detectors are on. If the timeout fires instead, the screen navigates away, so a locked state never lingers.

I considered resetting a bar to its snapshot value when its switch is turned off. That would undo a drag made just before switching off. But it brings in mInitMotionValue and mInitAudioValue, which are 0 in app mode and before the first refresh. It also fights the seek bar listeners that raise 0 to 1. It changes what isChanged sees in ways that need more thought, so I leave values alone. Turning a detector off only locks its bar at the current value, and turning it back on unlocks it at the same value.

The change does not alter what gets sent for changes the user can still make. Toggling a switch still adds its block pair through the first condition in isChanged. requestUpdate and requestUpdate6xxx still read the current progress of both bars. The only difference is that progress can no longer move while the detector is off. The seek bar listeners that raise 0 to 1 keep working on a disabled bar, because they react to progress, not touch. Push alarm has no slider, so its empty listener stays untouched.

With the new lines, the BN example plays out differently. Motion is reported off with pointer count 2, so the bar shows 3 and is disabled, and the drag to 5 cannot happen. Saving without other changes leaves mUpdateHeaderDataList empty, so the user gets the "nothing changed" message instead of a pointless update. In app mode, both switches are checked and both bars are enabled at progress 50, exactly as before. Unchecking audio locks its bar at 50, and checking it again unlocks it at 50.

A test should pin down several things. Bars must match switches right after loadComponents in app mode, both enabled. In camera mode before the first result they must both be disabled. After refreshUI with motion on and audio off, only the motion bar may be enabled. A user toggle must flip the matching bar immediately. Finally, a refresh that throws partway must still leave bars and switches consistent.

@@ -137,17 +137,16 @@
     public void loadComponents()
     {
 
-        // App mode only sets both detectors on at progress 50 and wires the buttons, so no
-        // DataManager or request manager is created there; the apply handler returns before it
-        // could use them.
+        // App mode only sets both detectors on at progress 50 and wires the buttons and
+        // switches, so no DataManager or request manager is created there; the apply handler
+        // returns before it could use them. The seek bars are enabled by initEvent, which makes
+        // each one follow its detection switch.
         if(Session.isAppMode())
         {
             setSubheaderLabel(getString(R.string.txtLabelHomeCome));
             mBtn_apply.setText(R.string.txtButtonElementSave);
             mChk_motion_detection.setEnabled(true);
             mChk_audio_detection.setEnabled(true);
-            mSb_motion_detection.setEnabled(true);
-            mSb_audio_detection.setEnabled(true);
 
             mChk_motion_detection.setChecked(true);
             mChk_audio_detection.setChecked(true);
@@ -233,9 +232,9 @@
         mChk_motion_detection.setEnabled(true);
         mChk_audio_detection.setEnabled(true);
         LogManager.onLogStart();
-        mSb_motion_detection.setEnabled(true);
+        // The seek bars are left to initEvent, which enables each one only while its detection
+        // switch is on; both switches stay off until the first read arrives.
         LogManager.onLogStart();
-        mSb_audio_detection.setEnabled(true);
 
         NetworkUtils.findModel(mModelName);
 
@@ -287,11 +286,13 @@
 
     /**
      * The apply handler checks its cases in order: app mode, authority, then whether anything
-     * changed, and it sends an update only when all of them pass.
+     * changed, and it sends an update only when all of them pass. The detection switches are
+     * wired here too, so each sensitivity seek bar follows its switch in both modes.
      */
     private void initEvent()
     {
         initEventSeekBar();
+        initEventDetectionSwitch();
 
         mBtn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -428,6 +429,41 @@
     }
 
     /**
+     * A sensitivity only takes effect while its detector is on, so each seek bar follows its
+     * switch: turning a detector off locks its bar at the current value, and turning it on again
+     * unlocks it at that same value.
+     */
+    private void initEventDetectionSwitch()
+    {
+        mChk_motion_detection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mSb_motion_detection.setEnabled(isChecked);
+            }
+        });
+
+        mChk_audio_detection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mSb_audio_detection.setEnabled(isChecked);
+            }
+        });
+
+        // The switches may already have been set before these listeners existed, as in app mode,
+        // so the bars are brought in line once here.
+        updateDetectionSeekBars();
+    }
+
+    /**
+     * Enables each sensitivity seek bar only while its detection switch is on.
+     */
+    private void updateDetectionSeekBars()
+    {
+        mSb_motion_detection.setEnabled(mChk_motion_detection.isChecked());
+        mSb_audio_detection.setEnabled(mChk_audio_detection.isChecked());
+    }
+
+    /**
      * Does nothing without a JID. Each listener stored in the IpcListenerSet writes its received
      * block into mDataManager, which is created here and later passed to every start call.
      */
@@ -1013,8 +1049,13 @@
 
         }
 
+        // The switches were set without relying on their listeners, so the seek bars are matched
+        // to them here, even when a branch above failed partway.
+        updateDetectionSeekBars();
+
         // An exception in any branch above is printed and skips the rest of that branch, including
-        // the snapshot, but this message and the isFirstRun update still run.
+        // the snapshot, but the seek bar update above, this message and the isFirstRun update
+        // still run.
         if (!isFirstRun) {
             Analytics.getInstance()
             .trackDefaultEvent("Configuration", "EventSetup_changed_OK",mRosterManager.getRosterInfo(mJid).getSerial(), 0);
